The tokenizer accepts a leading "0x" on a number but does not read the hex digits after it. "0x1F" comes back as "0x1", with "F" left for the next token, and "0x1E" is taken for a float because of the "E". A signed value such as "-0x1F" stops even before the "x".

Callers should be able to ask for hexadecimal integers to be read whole, with or without a sign, and reported as integers with their text unchanged. This must be opt-in through the reader flags, so existing callers get exactly the tokens they get today.

The number scanner is half prepared for hex. When the first character is '0' it looks at the next one, and if IsNumSpecial accepts it, which means a lowercase 'x', it keeps it in the text. After that the loop knows nothing of the prefix: it tests every character with IsNumNext, which is Character.isDigit, and otherwise with IsFloat. So the prefix is allowed but the digits that make it useful are not, and the comment above the zero check says as much.

Two inputs show the damage. For "0x1F" the loop takes '1', finds that 'F' is neither a digit nor a float character, pushes it back and stops, so the text is "0x1" and "F" starts the next token. For "0x1E" the 'E' is one of the characters that IsFloat takes, so the whole text survives but the token is reported as kNumber. A hex integer therefore gets split or mistyped depending on which letters it contains, and neither outcome raises an error.

The sign is a separate gap. The zero check looks only at the first character, so for "-0x1F" it is skipped because cc is '-'. The loop then takes '0' and stops at 'x', which gives "-0" and leaves "x1F" behind. If I support hex only without a sign, the option is awkward to explain, so I want both forms handled together.

I could simply let the loop accept hex letters after "0x" for everyone, but that changes what existing input produces: "0x1E" would move from kNumber to kLong, and "0x1F" would become one token instead of two. NextToken already takes readerFlags, and kNumbersAsStringReaderFlag uses bit 1, so a second bit is the natural switch. I add kHexNumbersReaderFlag with value 2. TAnythingHelper passes a variable named trackComments straight into that parameter, so it still has to be checked that no caller sends a value with that bit set for some other reason. Values without it take the same path as before.

With the flag on, a sign followed by '0' is handled by appending the zero and setting cc to '0', so the existing prefix check runs for both forms. If the character after the sign is something else, it goes back to the reader and the loop sees it as usual. This never needs more than one character of pushback at a time, because the zero is kept rather than returned. "-0.5" and "-05" still end up with the same text, since the character after the zero is pushed back when it is not 'x'.

Once the prefix is seen with the flag on, isHex makes the loop ask only IsHexDigit. That matters for 'e', which has to be a digit here, and for '-', '+' and '.', which have to end the token. "0x1F" then gives "0x1F" as kLong, because isInt is never cleared, and "-0x1F" gives "-0x1F" as kLong. "0x1E+5", which is one float-like token today, becomes "0x1E" followed by "+5". I write IsHexDigit with Character.digit in radix 16, which fits the isDigit test next to it and the digit rules that Long.decode applies.

The scanner does no format checking, and I keep it that way. A bare "0x" is still kLong with the text "0x", and "0x1G" gives "0x1" with "G" left over. The text keeps its prefix, so a caller that turns the flag on needs something like Long.decode rather than Long.parseLong; the flag's comment should say so. When numbers are scanned as plain strings the new flag has nothing to act on, and that belongs in the comment too.

Tests should pin both modes. Without the flag: "0x1F" gives "0x1" then "F", "0x1E" gives kNumber, and "-0x1F" gives "-0" first. With it: "0x1F", "0x1E", "-0x1F" and "+0xff" each give a single kLong with the full text, "0x1F}" leaves the brace for the next call, and "-0.5", "-7" and a lone "-" match the results without the flag.

@@ -97,6 +97,13 @@
      */
     public static final int kNumbersAsStringReaderFlag = 1;
 
+    /**
+     * When this bit is set in readerFlags, "0x" with an optional sign before it starts a hex
+     * integer. It is returned as kLong and the text keeps the sign and the prefix, in the form that
+     * Long.decode accepts. Has no effect together with kNumbersAsStringReaderFlag.
+     */
+    public static final int kHexNumbersReaderFlag = 2;
+
 /*
  * Helper Functions
  */
@@ -128,6 +135,14 @@
 protected boolean IsNumSpecial(char cc)
 {
     return cc == 'x';
+}
+
+/**
+ * Tells whether cc can follow the "0x" of a hex number, in either letter case.
+ */
+protected boolean IsHexDigit(char cc)
+{
+    return Character.digit(cc, 16) >= 0;
 }
 
 protected boolean IsNumNext(char cc)
@@ -233,7 +248,8 @@
 
 /**
  * Reads one token. text is cleared first, and comment accumulates every comment skipped on the
- * way. Returns kEOF at end of input, even if a partial separator was seen.
+ * way. Returns kEOF at end of input, even if a partial separator was seen. readerFlags is 0 or a
+ * combination of the k*ReaderFlag bits.
  */
 public int NextToken(PushbackReader in, StringBuffer text, int readerFlags, StringBuffer comment)
 throws IOException
@@ -342,13 +358,28 @@
         boolean isInt = true;
         text.append(cc);
 
-        // Accepts "0x" but then reads only decimal digits, so hex letters end the token. For
-        // example, "0x1F" yields "0x1" and leaves "F".
+        boolean hexAllowed = (readerFlags & kHexNumbersReaderFlag) == kHexNumbersReaderFlag;
+        boolean isHex = false;
+
+        // Step over a sign, so that the zero behind it can start a hex number as well.
+        if(hexAllowed && !IsNumNext(cc)) {
+          iCurrChar = in.read();
+          if(iCurrChar == '0') {
+            cc = '0';
+            text.append(cc);
+          } else if(iCurrChar != Eof) {
+            in.unread(iCurrChar);
+          }
+        }
+
+        // Always accepts "0x", but reads hex digits after it only with kHexNumbersReaderFlag.
+        // Without the flag, "0x1F" yields "0x1" and leaves "F".
         if(cc == '0') {
           iCurrChar = in.read();
           if (iCurrChar != Eof) {
         	  nextChar = (char) iCurrChar;
 	      if(IsNumSpecial(nextChar)) {
+		isHex = hexAllowed;
 		text.append(nextChar);
 	      }
               else {
@@ -360,7 +391,14 @@
         while((iCurrChar = in.read()) != Eof)
         {
         	nextChar = (char) iCurrChar;
-	  if(!IsNumNext(nextChar)) {
+	  if(isHex) {
+	    // Only hex digits continue a hex number: 'e' is a digit here, and '-', '+' and '.' end
+	    // the token.
+	    if(!IsHexDigit(nextChar)) {
+	      in.unread(nextChar);
+	      break;
+	    }
+	  } else if(!IsNumNext(nextChar)) {
 	    // The characters e, E, '-', '+' and '.' are taken anywhere after the first one, and they
 	    // make the result kNumber. No format check is done, so "1-2" is kNumber.
 	    if(!IsFloat(nextChar)) {
